The structured fund menu decides what a tap means by reading the row's displayed text, cutting off its number and comparing the rest with the fund split and fund merge names. The numbers are also written into the stored names, so building the list a second time on the same screen shows "1.1.基金分拆" and taps stop doing anything. The choice should not depend on the displayed text, and rebuilding the list should always give the same rows. Numbering, order, the mark each entry sends and the choice between FundMSNew and FundMS must stay as they are.

The menu has two rows, and today their meaning lives in their text. The instance array listName starts out holding HZ_CNCF and HZ_CNHB, the list-building code numbers it, and the tap handler finds the row's TextView, reads the string back, removes the number and compares what is left with the same two constants. The label therefore serves as the key of the menu as well as its wording.

The first weakness is that the numbering overwrites its own source. The loop assigns (i + 1) + "." + listName[i] back into listName[i], so after one pass the array no longer holds the names, only the numbered labels. Nothing in the loop checks whether a number is already there, and the array belongs to the activity instance, so it carries that state for as long as the instance lives.

With concrete values, the first pass turns "基金分拆" into "1.基金分拆" and "基金合并" into "2.基金合并". Tapping the first row takes the substring after the first dot, which gives "基金分拆", equal to HZ_CNCF, and mark 70 goes out. A single build works correctly, so the ordinary path through the screen is fine today and has to remain so.

A second pass over the same instance gives "1.1.基金分拆" and "2.2.基金合并". The handler still cuts only up to the first dot, leaving "1.基金分拆", which equals neither constant. Neither branch runs and the tap does nothing, with no message. The user sees odd numbering and a dead menu. I cannot say that anything rebuilds the list at present, but the building code should not depend on running exactly once.

The second weakness is the coupling itself. The handler has to know how the list formats its numbers and which view in the row holds the text. If someone changes the separator, or the adapter decorates the text, navigation breaks far from where the change was made. The handler already receives position, and passes it to the tracking call, so the information it needs is there without parsing anything.

The third point is repetition. The two branches build the same Bundle, put the same "mark" key, run the same url test and start the activity in the same way. The only real difference between them is the number 70 or 71. A further entry would mean another copy of the whole branch, plus a matching name in the array, with only string equality holding the two together.

So I want each entry to carry its name and its mark together. A small private nested class, FundMenuItem, holds the two as final fields, and a static array MENU_ITEMS lists split with 70 and merge with 71 in display order. The array can be static because nothing writes to it any more, and HZ_CNCF and HZ_CNHB stay as public constants with the same values, so any code that refers to them is unaffected.

The numbering moves to createMenuLabels, which allocates a new String array each time and fills it from the untouched names. Called once it returns "1.基金分拆" and "2.基金合并"; called again it returns exactly the same two strings. The adapter still receives a String array of the same length and order, so from its side the call is no different from today's.

I consider the smaller repair of copying listName before numbering it and leaving the handler alone. That would cure the doubled numbers, but the tap would still be decoded from the screen text and the two branches would stay duplicated. Stripping up to the last dot instead of the first would hide the symptom in the handler while the labels kept growing. Neither removes the cause, which is that the label doubles as the key.

Opening the target goes into openFundScreen, which takes an entry, puts its mark under "mark" and picks the class. The url rule is carried over exactly: a value equal to "2" selects FundMSNew, and null or anything else selects FundMS. With url "2", a tap on the second row sends mark 71 to FundMSNew, as it does now; with url null, a tap on the first row sends mark 70 to FundMS, also as now.

The handler then only has to turn position into an entry. That relies on the adapter showing the strings in the order it is given, with nothing placed in front of them, which is probably the case for a plain list adapter but is worth confirming in TradeAdapter. Today a row whose text matches nothing is silently ignored, so I keep a bounds check that treats an unknown position the same way instead of letting an array index fail.

The tracking call stays the first statement in onItemClick with the same arguments, so what it is given per tap does not change. The TextView import goes, because the handler's text lookup was what needed it. The description at the top of the source says a tap maps the item's text to a mark, which would become false, so it has to describe entries picked by row position instead.

For callers nothing moves. TradeMenuGp starts this screen by class with a bundle, and neither the class name nor the type key changes. The receiving screens still get a bundle holding one int under "mark" with the same two values. The only difference anyone can notice is that a rebuilt list keeps single numbers and its rows keep responding.

A test should pin the four combinations of row and url, checking the target class and the mark in the started intent: 70 and 71, each with url "2" and with url absent. It should also build the list twice on one activity, expect the labels "1.基金分拆" and "2.基金合并" both times, and tap a row after the second build. That last case fails under the present code, because the tap starts nothing, and it guards the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Activity showing a numbered two-item menu for fund split and fund merge. init stores the
- * "structFund" extra in url and builds the list. A tap maps the item's text to mark 70 or 71. It
- * then opens FundMSNew when url is "2" and FundMS otherwise. The header child with tag 0 closes
- * the screen.
+ * "structFund" extra in url and builds the list. Each menu entry holds its name and its mark, 70
+ * or 71. A tap picks the entry by row position, then opens FundMSNew when url is "2" and FundMS
+ * otherwise. The header child with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -28,8 +27,23 @@
 	public static final String HZ_CNCF = "基金分拆";
 	public static final String HZ_CNHB = "基金合并";
 	private String url;
-	private String listName[] = 
-		{HZ_CNCF, HZ_CNHB};
+	/** 菜单项，按显示顺序排列 */
+	private static final FundMenuItem MENU_ITEMS[] = {
+		// The target screen receives the mode under "mark": 70 for split, 71 for merge.
+		new FundMenuItem(HZ_CNCF, 70),
+		new FundMenuItem(HZ_CNHB, 71)
+	};
+
+	/** 菜单项：名称和对应的mark */
+	private static class FundMenuItem {
+		final String name;
+		final int mark;
+
+		FundMenuItem(String name, int mark) {
+			this.name = name;
+			this.mark = mark;
+		}
+	}
 
 	public void init(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
@@ -46,12 +60,7 @@
 		mTitleView.create(this,this);
 		
 		ListView gridview = (ListView) findViewById(R.id.FundMenu_ListView);
-		for (int i = 0; i < listName.length; i++) {
-			// The array is prefixed in place, so "基金分拆" becomes "1.基金分拆". The click listener
-			// strips this prefix again before comparing.
-			listName[i] = (i + 1) + "." + listName[i];
-		}
-		gridview.setAdapter(new TradeAdapter(this, listName));
+		gridview.setAdapter(new TradeAdapter(this, createMenuLabels()));
 		gridview.setOnItemClickListener(new m_onItemClickListener());
 	}	
 	
@@ -65,6 +74,35 @@
 		return false;
 	}
 	
+	/**
+	 * 生成带序号的菜单文字，如"1.基金分拆"
+	 * The number is for display only. A new array is built on every call, so the names in
+	 * MENU_ITEMS never pick up a prefix.
+	 */
+	private String[] createMenuLabels() {
+		String labels[] = new String[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			labels[i] = (i + 1) + "." + MENU_ITEMS[i].name;
+		}
+		return labels;
+	}
+
+	/** 打开菜单项对应的界面 */
+	private void openFundScreen(FundMenuItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mark", item.mark);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// Only an extra exactly equal to "2" selects FundMSNew. A missing or different
+		// value falls back to FundMS.
+		if(url != null && url.equals("2")){
+			intent.setClass(this, FundMSNew.class);
+		}else{
+			intent.setClass(this, FundMS.class);
+		}
+		startActivity(intent);
+	}
+
 	public void destroy() {
 	}
 
@@ -113,43 +151,11 @@
 		@SensorsDataInstrumented
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			SensorsDataAutoTrackHelper.trackListView(arg0, arg1, position);
-			Intent intent = new Intent();
-			int FzMark;
-			// The choice is read back from the row's displayed text rather than from position.
-			// Everything up to the first '.' is dropped, so "2.基金合并" becomes "基金合并" and matches
-			// HZ_CNHB.
-			TextView tv = (TextView) arg1.findViewById(R.id.child_tv);
-			String str = tv.getText().toString();
-			str = str.substring(str.indexOf(".") + 1);
-			if (str.equals(HZ_CNCF)) {
-				// 基金分拆
-				Bundle title = new Bundle();
-				// The target screen receives the mode under "mark": 70 for split here, 71 for
-				// merge below.
-				FzMark = 70;
-				title.putInt("mark", FzMark);
-				intent.putExtras(title);
-				// Only an extra exactly equal to "2" selects FundMSNew. A missing or different
-				// value falls back to FundMS.
-				if(url != null && url.equals("2")){
-					intent.setClass(IStructFundMenu.this, FundMSNew.class);
-				}else{
-					intent.setClass(IStructFundMenu.this, FundMS.class);
-				}
-				startActivity(intent);
-			} else if (str.equals(HZ_CNHB)) {
-				// 基金合并
-				Bundle title = new Bundle();
-				FzMark = 71;
-				title.putInt("mark", FzMark);
-				intent.putExtras(title);
-				if(url != null && url.equals("2")){
-					intent.setClass(IStructFundMenu.this, FundMSNew.class);
-				}else{
-					intent.setClass(IStructFundMenu.this, FundMS.class);
-				}
-				startActivity(intent);
-			} 
+			// Rows are shown in the order of MENU_ITEMS, so the position alone picks the entry.
+			// A position outside the menu is ignored.
+			if (position >= 0 && position < MENU_ITEMS.length) {
+				openFundScreen(MENU_ITEMS[position]);
+			}
 		}
 	}
 }
